Comment pages for a target can arrive out of order. Every load runs on its own fresh thread, so when a panel asks for two pages close together, say a reload while a "load more" is still in flight, whichever request finishes first posts first. The panel then sees an older page after a newer one and its offset bookkeeping goes wrong. Loads from one comments loader should deliver their results in the order they were requested. Every request must still produce exactly one result, with a null list on failure. Rapid calls should also stop starting an unbounded number of threads.

Today loadComments wraps its arguments in a LoadTask and hands it to a new Thread named after TAG, started on the spot. The comment above that line already admits the consequence. Each call has its own thread, so overlapping loads post in completion order, not call order. LoadTask builds the query, performs a blocking GET, and posts one CommentsResultData on the default EventBus. That happens from whichever thread happens to finish. Nothing relates two runs to each other.

The caller works with offsets. It computes loadedCount through getRefreshStart and passes it straight into loadComments. Take a list of 23 items and a pageSize of 10. getRefreshStart gives 23 - 3 = 20, so a reload asks for start 20. If a scroll-triggered load for start 20 and then a reload from start 0 are issued back to back, two threads run at once. Whichever GET completes first posts first. The result carrying items from 0 can reach the panel before the one for 20, or after it. The posted data does not say which offset it belongs to, so the panel cannot tell the two apart. The cause is purely that concurrent threads race to post.

The fix I want is to give each CommentsApi instance a single worker that runs its loads one after another in submission order. A load then starts only after the previous one has posted. The events leave in exactly the order loadComments was called. With the example above, the page for 20 is always posted before the page for 0, because the second task does not begin until the first task's post has returned.

I could instead tag each result with a sequence number and let the panel discard stale ones. But CommentsResultData lives elsewhere and the panel would have to change too. The ordering problem also originates here, in how threads are spawned, so it is better solved here. Dropping superseded results inside this class is also off the table. The contract is that every call yields exactly one post, with a null list on failure, so that a waiting pull always ends. A queue keeps that contract intact: every submitted LoadTask still runs and still reaches the post outside its try.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of IDLE_SECONDS. A plain single-thread executor would keep its thread alive forever. Nothing calls a shutdown method on this class, and the caller simply constructs one per panel. A leaked idle thread per panel would be worse than the per-call threads we have now. With core timeout enabled, the thread dies after 30 idle seconds, and the next execute starts a fresh one. A small ThreadFactory keeps the thread named after TAG, as the current code does, so it stays recognisable in thread listings. I write it as a static nested class rather than a lambda to match the file's style. LoadTask is already written that way.

The executor is per instance, not static. Different panels have unrelated offsets and there is no reason for one panel's slow request to hold up another's. Creating it in the constructor keeps the constructor signature unchanged. The existing call with activity.getApplication() still compiles and behaves the same. The application parameter stays unused, and its comment stays true.

Edge cases follow. A slow or hanging request now delays the loads queued behind it instead of running beside them. That is the price of ordering. SimpleHttp probably applies its own timeouts, which bound the wait, but that still has to be checked. The unbounded queue means execute never rejects, so loadComments still never throws for a valid call. LoadTask catches Exception around everything that can fail, including error answers it turns into exceptions, and its post sits outside the try. A failing page therefore cannot stall the queue. If an Error escaped, the executor would replace the dead worker for the next task. getRefreshStart is untouched, including its ArithmeticException for a pageSize of zero.

Two comments become false and need mending: the header line that says each page is fetched "on a new thread", and the comment inside loadComments. The class javadoc already says "a worker thread", which remains accurate, but I add that results come out in call order. The comment in run about posting exactly one event stays as it is.

A test should submit several loads on one instance whose fake responses complete in reverse order. It should assert that the posted CommentsResultData events arrive in call order. It should also check that a failing load in the middle still posts its null-list event and that the load after it still runs. It should confirm that after the idle period a new call still starts a worker and posts normally.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments per call on a new thread. LoadTask adds start and size query
+ * Fetches one page of comments per call on the instance's single worker thread, one call after
+ * another, so results are posted in call order. LoadTask adds start and size query
  * parameters and GETs the comment-list path with the target id appended. It always posts a
  * CommentsResultData on the default EventBus, carrying the items or null. getRefreshStart works
  * out the offset a reload should request.
@@ -14,6 +15,10 @@
 import com.bratetix.commonapp.util.ApiAnswer;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lib.okhttp.simple.RequestParam;
 import lib.okhttp.simple.SimpleHttp;
@@ -23,13 +28,27 @@
 /**
  * Loads pages of a target's comments from the API's comment list on a worker thread and posts
  * each result as a CommentsResultData (list null on failure, so the waiting pull still ends).
+ * Loads of one instance run one at a time, and their results are posted in the order requested.
  */
 public class CommentsApi {
 
     private static final String TAG = "CommentsApi";
 
+    /** How long the idle worker thread waits for another load before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * One worker per instance, so the loads of a panel run one after another and their results
+     * are posted in the order loadComments was called. The thread ends after IDLE_SECONDS without
+     * work, and the next call starts a new one, so an instance nobody uses keeps no thread alive.
+     */
+    private final ThreadPoolExecutor worker;
+
     /** Failures reach the panel as a null list; no screen is told, so the application is not kept. */
     public CommentsApi(Application application) {
+        worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerFactory());
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -43,9 +62,19 @@
     }
 
     public void loadComments(int start, int pageSize, String targetId) {
-        // Each call has its own thread, so overlapping loads post in completion order, not call
-        // order.
-        new Thread(new LoadTask(start, pageSize, targetId), TAG).start();
+        // All calls share one worker with an unbounded queue, so a load starts only after the
+        // previous one has posted: overlapping loads post in call order, an older page can no
+        // longer arrive after a newer one, and every call is still run and posts once.
+        worker.execute(new LoadTask(start, pageSize, targetId));
+    }
+
+    /** Names the worker thread TAG so it can be told apart in thread listings. */
+    private static class WorkerFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, TAG);
+        }
     }
 
     private static class LoadTask implements Runnable {
